On the doctor flag page, the horizontal flag strip scrolls by itself every two seconds. When a user drags it by hand to look at a flag, the next automatic step can come almost immediately after they let go and carry that flag away. After a manual drag comes to rest, the strip should stay still for five seconds, then carry on as before.

The strip is driven by scrollRunnable, which scrolls by the width of the first laid-out child and reposts itself 2000 ms later. The only link to the user's hand is userScrolling, which is cleared as soon as a drag reaches SCROLL_STATE_IDLE. The timer keeps ticking during the drag; only the movement is skipped. So the time a user gets to look at the flag they pulled into view is whatever remains of the current tick, anywhere from two seconds down to nearly nothing.

Suppose a tick runs at 10000 ms, a drag starts at 10500 and settles at 11900. The next tick is due at 12000, finds userScrolling already false, and moves the strip 100 ms after it came to rest. With the new behaviour the idle branch sets the end of the pause to 16900. The tick at 12000 sees 4900 ms left, reposts itself for exactly that long and leaves the strip alone. It runs again at about 16900, scrolls one width, and goes back to its 2000 ms rhythm. If nobody has dragged, the pause end is 0, the remaining time is negative, and each tick does what it does today.

The obvious alternative is to cancel the runnable in the idle branch and post it again with a longer delay. I don't want that, because auto-scroll is deliberately stopped elsewhere: with two or fewer top flags it is not started on resume, and the page scroll listener stops it too. Posting from the drag handler could bring back a loop that was meant to be off. Recording a moment in time and letting the runnable consult it never starts anything; it only postpones a loop that is already alive. Keeping userScrolling set for longer would also be wrong, since the same flag decides whether the wrap back to position 0 is checked when the strip goes idle.

I take the time from SystemClock.uptimeMillis(), the clock that Handler delays are based on, so the remaining time can be passed straight to postDelayed. The pause counts from idle rather than from finger-up, so a fling gets its full five seconds after it stops moving. If a second drag is under way when the first pause runs out, userScrolling still blocks the movement, and the new idle event sets a fresh pause. The remaining wait is posted with the same runnable, so removeCallbacks(scrollRunnable) cancels it like any other tick.

The two new properties are private, so the click handlers that take a DoctorFlagActivity are unaffected. The header comment, the idle comment and the one on the runnable all describe the old timing and need to follow. A test should pin down three things: no movement within five seconds of a drag settling, one item width of movement after that, and an unchanged two-second rhythm when there has been no drag.

@@ -2,7 +2,8 @@
  * Shows a doctor's flag page for the doctor id taken from the intent. The flag list and the doctor
  * info are loaded through DoctorFlagViewModel, and the pair is handed to DoctorFlagDataObserver.
  * Items appear in a vertical list, and strings appear in a horizontal strip that scrolls by
- * itself. scrollRunnable moves that strip one item width every two seconds. onResume starts it
+ * itself. scrollRunnable moves that strip one item width every two seconds, except that it rests
+ * for five seconds after the user has dragged the strip. onResume starts it
  * only when topFlags holds more than two entries, onPause and onDestroy stop it, and the page
  * scroll listener stops or restarts it around a 40dp threshold. The first two buttons read
  * bottomFlags and show a toast while it is still empty.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -97,12 +99,14 @@
 
                         }
                         RecyclerView.SCROLL_STATE_IDLE ->{
-                            // After a user drag, the idle state only resets the flag. After an
-                            // auto-scroll, the strip jumps back to 0 when the last fully visible
-                            // position equals the last index of bottomFlags. For example, with 5
-                            // flags and index 4 fully shown, scrollToPosition(0) makes the strip
-                            // wrap around.
+                            // After a user drag, the idle state resets the flag and starts the
+                            // pause that keeps auto-scroll away from the flag the user stopped at.
+                            // After an auto-scroll, the strip jumps back to 0 when the last fully
+                            // visible position equals the last index of bottomFlags. For example,
+                            // with 5 flags and index 4 fully shown, scrollToPosition(0) makes the
+                            // strip wrap around.
                             if (userScrolling){
+                                dragPauseEnd = SystemClock.uptimeMillis() + dragPauseMillis
                                 userScrolling = false
                             }else{
                                 val firstItemPosition = (viewBinding.horizontalList.layoutManager as DoctorFlagLinerLayout).findLastCompletelyVisibleItemPosition()
@@ -260,9 +264,14 @@
     val scrollRunnable: Runnable by lazy {
         // Each run scrolls the strip by the width of its first laid-out child. The scroll is
         // skipped while the user is dragging or when fewer than two children are laid out. The
-        // runnable always reposts itself after 2000 ms, so it keeps going until removeCallbacks is
-        // called.
+        // runnable always reposts itself, after 2000 ms or, during the pause that follows a drag,
+        // after the time left of that pause. So it keeps going until removeCallbacks is called.
         Runnable{
+            val pauseLeft = dragPauseEnd - SystemClock.uptimeMillis()
+            if (pauseLeft > 0){
+                handler.postDelayed(scrollRunnable, pauseLeft)
+                return@Runnable
+            }
             if (!userScrolling && lm.childCount > 1){
                 val childAt = lm.getChildAt(0)
                 if (childAt != null){
@@ -274,6 +283,16 @@
     }
 
     /**
+     * How long the strip rests after a manual drag has come to a stop, in milliseconds.
+     */
+    private val dragPauseMillis = 5000L
+
+    /**
+     * Uptime at which the pause after the last drag ends; 0 until the user has dragged the strip.
+     */
+    private var dragPauseEnd = 0L
+
+    /**
      * Set when a drag starts and cleared when that drag reaches idle. While set, it pauses
      * auto-scroll and keeps the wrap check from firing after a manual scroll.
      */
